The launch tests only cover a first start with no saved settings, where the game opens on the English list. Nothing checks that a player who last picked another category gets it back on the next launch from the home screen. Add coverage for a launch that follows the real launcher path with a category already saved. The other test classes should be able to reuse that launch path.

The only test here resolves the package's launch intent, checks that it names SplashActivity, and builds the splash. It then takes the next started intent, checks that it points at MainActivity and that the splash is finishing, and builds MainActivity from that intent. After that it asserts the English category button text and that the current word comes from en.txt. Every step runs against fresh preferences, so the test only shows the first-run default. The category a player chose is stored in the "AppSettings" preferences under "CurrentDict". Other tests already read that key back as "animal" and compare words against animal.txt. So a saved category is a real state the app has to come back to, and a cold launch through the splash is where it would most likely be lost.

I want a second case that saves "animal" before launching and then checks the game the launcher opens. That case needs the same splash-to-game steps as the existing test. Copying those steps inline would make two versions that can drift apart. I will move the path into a static helper next to prepareHost, settings and assetWords, which other test classes already call through LaunchTest. The helper resolves the launch intent, builds the splash and asserts that the next intent targets MainActivity. It then builds MainActivity from that intent and returns it. I am leaving the existing test as it is. Its checks on the launch component, isFinishing and the button text stay exactly where they are, so nothing is loosened.

With the present lines there is only one case: no saved category, the button reads "--> Category: English <--", and the word must be in en.txt. With the new case, "CurrentDict" is committed as "animal" before launch. The current word must then be a line of animal.txt, not counting the first line, as assetWords already handles. The state must be 1, as on a fresh start. I also check that "CurrentDict" still reads "animal" after launch, so that starting the game does not quietly reset the saved choice to English.

I do not assert the button text for the animal category. Its exact label is not pinned anywhere I can rely on, and a guessed string would make the test brittle. The word list and the preference value are enough to show which dictionary was loaded. prepareHost still runs first, so the shared HangmanGame is reset and the media info provider is set. Robolectric gives each test fresh preferences, so the saved value does not leak into the English test.

One assumption needs care. MainActivity probably reads the saved category through GameSettings when it starts. If it reads it only when the menu is used, the new case will fail, and that would expose a real gap rather than a fault in the test. The helper adds no new imports, because Application, Intent, Robolectric and shadowOf are already imported.

@@ -53,6 +53,16 @@
 		return words;
 	}
 
+	/** Follows the launcher's intent through the splash and returns the game it starts. */
+	static MainActivity launchFromLauncher() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void launcherShowsSplashThenGameWithAnEnglishWord() throws IOException {
 		prepareHost();
@@ -72,4 +82,16 @@
 		assertTrue(word, assetWords("en.txt").contains(word));
 		assertEquals(1, HangmanGame.getInstance().getState());
 	}
+
+	@Test
+	public void launcherResumesTheSavedCategory() throws IOException {
+		prepareHost();
+		settings().edit().putString("CurrentDict", "animal").commit();
+
+		launchFromLauncher();
+		String word = HangmanGame.getInstance().getWord().toString();
+		assertTrue(word, assetWords("animal.txt").contains(word));
+		assertEquals(1, HangmanGame.getInstance().getState());
+		assertEquals("animal", settings().getString("CurrentDict", null));
+	}
 }
